The vault list can only show every vault at once, in key order. Someone with many vaults has no way to narrow it down to the one they are looking for. The adapter should accept a search text and show only the vaults whose title contains it, ignoring case. Clearing the text, or giving only whitespace, should bring the full list back. A newly loaded set of vaults should be filtered again under the current text. The empty view should keep meaning "no vaults exist at all", not "nothing matches the search".

Today the adapter is a thin view over a SparseArray of VaultItem objects. getCount returns vaults.size(). getItem returns vaults.valueAt(position). getItemId returns getVaults().keyAt(position). So a list position is always the same as the index into the key-sorted array. The title shown for each row comes from vaultItem.password, which getView passes to setTitle. Nothing lets a caller hide some rows, so a screen that wants a search box over the vault list has nothing to hook into.

The need is a text filter that sits between list positions and array indices. When no filter is set, position and index stay the same and everything behaves exactly as now. When a filter is set, the adapter keeps the array indices of the matching vaults in a list. It maps every position through that list. getCount reports the size of that list instead of the whole array.

I store matching indices rather than copying VaultItem objects or building a second SparseArray. The loader hands over its own array, and it clears and refills that array on every refresh, so the adapter's field shares that instance. A copy would go stale silently. An index list is cheap to rebuild, and it stays tied to the shared array as long as I rebuild it whenever the data arrives. The natural place for that rebuild is the Runnable that onVaultsLoaded already posts through the empty view. There, on the UI thread and just before notifyDataSetChanged, I reapply the filter. A refresh then never shows indices computed against the previous contents. The window between the loader refilling the array and that Runnable running already exists for the unfiltered count, and the change does not widen it.

A vault matches when its title is non-null and, lowercased with Locale.getDefault(), contains the lowercased query. The field is probably a String, but I go through String.valueOf so that a CharSequence would work too. I check for null first so that a missing title is never turned into the text "null" and matched by a query like "nul". The query is trimmed. A null, empty or whitespace-only query clears the filter entirely rather than acting as a filter that matches everything. This keeps the identity mapping fast and lets positionInVaults short-circuit.

The empty view needs thought. The header comment promises it shows only when no vault exists. If it followed the filtered count, typing a query with no matches would show the "no vaults" message even though vaults exist, which would be misleading. So getCount still captures vaults.size() as the total and posts the visibility update based on that total, while returning the filtered count to the list. The comment then stays true, and I extend it with one sentence explaining the filter.

getItemId needs care. Its comment says ids are the vault keys, so positions follow ascending key order and getItemByID looks up by the same key. Under a filter the id must still be the key of the vault actually shown at that position. So it becomes keyAt of the mapped index, and ids remain stable keys that getItemByID can resolve. Filtered positions are still in ascending key order because I scan the array from index 0 upward, so the comment only needs to mention the mapping. getItem gets the same mapping. getView goes through getItem, so it needs no change of its own. getItemByID and getVaults deliberately keep working on the full array, since callers probably use them with keys or with the whole set.

Here is an example. Suppose the array holds key 3 titled "Work", key 7 titled "Home" and key 9 titled "Homework". With no filter, count is 3, getItemId(0) is 3, getItemId(1) is 7 and getItemId(2) is 9, the same as today. After filtering with "  HOME ", the query becomes "home" and the matching indices are 1 and 2. Count is 2, getItemId(0) is 7, getItem(1) is the "Homework" vault, and the empty view stays GONE because the total is 3. With the query "xyz", count is 0 and the list is blank, but the empty view still stays GONE. Filtering with "" restores all three rows.

Setting the filter rebuilds the index list immediately and calls notifyDataSetChanged, so the list redraws without waiting for a reload. It should be called on the UI thread like the rest of the adapter's list-facing methods. I also expose the current normalised query, so a screen can restore its search box after a configuration change. Importing java.util.ArrayList, java.util.List and java.util.Locale covers everything new. No existing signature changes, so current callers that never set a filter see identical results.

A test should cover several cases. With no filter, count, items and ids must equal the raw array. A mixed-case query must be matched ignoring case and must keep ascending key order. A whitespace-only query must behave like no filter. A null title must never match. After the shared array is refilled and the load callback's Runnable runs, the filtered positions must reflect the new contents. The empty view's visibility must follow the total number of vaults, not the filtered count.

@@ -3,7 +3,8 @@
  * the loader reports results, the adapter takes the delivered array and posts notifyDataSetChanged
  * through the empty view. Each getCount also posts a visibility update, so the empty view shows
  * only when no vault exists. setEmptyView must therefore be called before the list first asks for
- * a count or the loader first delivers.
+ * a count or the loader first delivers. An optional text filter limits the rows to vaults whose
+ * title contains it, ignoring case; the empty view still reflects the total number of vaults.
  */
 package com.brivinor.settings.views;
 
@@ -13,12 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VaultsAdapter extends BaseAdapter {
 
     private final Context context;
     final VaultsLoader vaultsLoader;
     private SparseArray<VaultItem> vaults;
     private View emptyView;
+    private String filter;
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public VaultsAdapter(Context context) {
         vaults = new SparseArray<>();
@@ -33,6 +40,7 @@
                 emptyView.post(new Runnable() {
                     @Override
                     public void run() {
+                        applyFilter();
                         notifyDataSetChanged();
                     }
                 });
@@ -42,11 +50,12 @@
 
     @Override
     public int getCount() {
-        final int count = vaults.size();
+        final int total = vaults.size();
+        final int count = (filter == null) ? total : filteredPositions.size();
         emptyView.post(new Runnable() {
             @Override
             public void run() {
-                emptyView.setVisibility((count == 0) ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility((total == 0) ? View.VISIBLE : View.GONE);
             }
         });
         return count;
@@ -54,14 +63,14 @@
 
     @Override
     public VaultItem getItem(int position) {
-        return vaults.valueAt(position);
+        return vaults.valueAt(positionInVaults(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the vault keys, so positions follow ascending key order and getItemByID looks up
-        // by the same key.
-        return getVaults().keyAt(position);
+        // Ids are the vault keys, so positions follow ascending key order (also when filtered) and
+        // getItemByID looks up by the same key.
+        return getVaults().keyAt(positionInVaults(position));
     }
 
     @Override
@@ -94,4 +103,36 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
+
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private int positionInVaults(int position) {
+        return (filter == null) ? position : filteredPositions.get(position);
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < vaults.size(); i++) {
+            VaultItem vaultItem = vaults.valueAt(i);
+            if (vaultItem.password != null && String.valueOf(vaultItem.password)
+                    .toLowerCase(Locale.getDefault()).contains(filter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
 }
